The login screen gets its CMS footer and splash screen from a single load when LoginViewModel starts. If either call fails at that moment, for example because the device is briefly offline, the user is left with an empty footer or no splash screen for as long as that view model lives.

Let the screen ask for this content again by calling `reloadCmsContent()`. A successful reload should update the login state. A call that fails during a reload must not wipe content that already loaded, and a request made while a load is running should do nothing. The first load should behave as it does today.

In initializeLogin, the footer and the splash screen are local values inside one coroutine. Each comes from a single call to cmsRepository, and a failure is replaced by an empty CmsFooter or by null. The combine below captures those two locals, so every later settings or app-update emission builds its DataTransform from the same values. Nothing in that coroutine calls the repository a second time, so a failure at start stays for the life of the view model.

The fallback itself is sensible, because a missing footer should not stop anyone from logging in. What is missing is a way back from it. The cause is that the content is captured by a lambda instead of being an input to the combine. If it becomes a third flow next to settingsStorage.settings and appUpdateInteractor.flow, a new value reaches the state by the route that the other inputs already use.

I considered writing the reloaded footer and splash straight into _uiState. That would look right until the next settings emission, when the combine would copy its captured values back over the new ones. Running initializeLogin again is no better, because it would start a second collector beside the first. A private cmsContentFlow that holds both values avoids both problems. I keep the two in one small CmsContent value so that one load gives one emission, not a footer update followed by a splash update.

The first load and a reload should share the same code, so reloadCmsContent does the fetching and initializeLogin calls it too. The existing order matters here: the comment above the inner launch promises that no state update happens before the footer and splash are known. I keep that promise by joining cmsLoadJob before the combine is launched. The initial value of cmsContentFlow, an empty footer and no splash, is therefore never collected ahead of the first result.

Take a start where footer() throws and splashScreen() returns a splash S. Under the present lines the state gets an empty footer and S, and each later emission repeats that pair. Under the new lines the first result is the same, since the fallback is the initial content. If the screen then calls reloadCmsContent and footer() returns F, cmsContentFlow moves to F and S, and the combine emits a DataTransform that carries F.

The opposite case needs care as well. Suppose F and S are loaded and a reload fails on both calls. Falling back to an empty footer there would make a retry destroy good content. The fallback therefore becomes whatever cmsContentFlow held when the load began, so F and S remain. The two calls also stay independent: if only splashScreen() fails during a reload, a new footer is still taken and the old splash is kept. A null returned successfully by splashScreen() still replaces the old splash, because that is an answer from the CMS and not a failure.

Overlapping requests are the next concern, since a user can tap a retry control several times. If cmsLoadJob is active, reloadCmsContent returns without starting anything, and because the first load uses the same job it is covered too. Cancelling the running load and starting over would also work, but it would discard a request that may be about to finish. The catch blocks keep their ensureActive call, so a cancelled scope still ends the load before any fallback is stored.

One existing rule also applies to reloaded content. While a different login method is being launched, the collector drops the whole emission, and a reload that finishes in that window is dropped with it. The combine keeps the latest content, though, so the next emission that is let through carries it. I leave that rule alone, because splitting the emission would change how launching works, and I only extend the comment there to mention the footer.

The login navigation code already calls methods such as checkAppUpdates and methodSelected on this model, and none of those calls has to change. It does not call reloadCmsContent yet, so a retry control or a similar trigger still has to be connected on the screen side. The view model only offers the operation and does not retry by itself, because a silent retry policy would need decisions about timing that nothing here suggests.

Tests should use a fake repository whose calls can fail, succeed or suspend. They should pin that a failed first footer is replaced after a reload, and that a failed reload leaves the earlier footer and splash in place. A suspended footer() should show that a second request causes no further repository call. One more case should check that the state is not updated until the first load has finished, even when settings already has a value.

@@ -34,6 +34,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -83,6 +84,13 @@
      */
     private val accessRequirementFlow = MutableStateFlow<AccessRequirementRoute>(AccessRequirementRoute.Idle)
 
+    /**
+     * Result of the latest CMS load, merged into the state by initializeLogin.
+     */
+    private val cmsContentFlow = MutableStateFlow(CmsContent(CmsFooter(persistentListOf()), null))
+
+    private var cmsLoadJob: Job? = null
+
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     /**
@@ -96,40 +104,29 @@
 
     private fun initializeLogin() {
         viewModelScope.launch {
-            // The footer and splash screen are fetched once, before the collection starts, and
-            // reused on every later emission. A failing footer call leaves an empty footer.
-            val footer = try {
-                cmsRepository.footer()
-            } catch (throwable: Throwable) {
-                // Rethrows cancellation if the scope is gone, so a cancelled job is not hidden
-                // behind the fallback footer.
-                coroutineContext.ensureActive()
-                CmsFooter(persistentListOf())
-            }
-            val splashScreen = try {
-                cmsRepository.splashScreen()
-            } catch (throwable: Throwable) {
-                coroutineContext.ensureActive()
-                null
-            }
+            // The first load finishes before the collection starts; later reloads arrive through
+            // cmsContentFlow.
+            reloadCmsContent()
+            cmsLoadJob?.join()
             // Starts only after both CMS calls return, so no state update happens before the
             // footer and splash are known.
             launch {
                 combine(
                     settingsStorage.settings,
                     appUpdateInteractor.flow,
-                ) { settings, appUpdateState ->
+                    cmsContentFlow,
+                ) { settings, appUpdateState, cmsContent ->
                     val selectableMethods = getLoginMethods()
                     val loginMethodUpdate = transformLoginMethod(
                         selectableMethods, settings.loginMethod.toLoginMethod()
                     )
-                    DataTransform(appUpdateState, loginMethodUpdate, selectableMethods, footer, splashScreen)
+                    DataTransform(appUpdateState, loginMethodUpdate, selectableMethods, cmsContent.footer, cmsContent.splashScreen)
                 }.collect { dataTransform ->
                     // Skip the update while a different login method is being launched
                     val launchLoginMethod = _uiState.value.launchLoginMethod
                     when {
                         // Example: with Launch(BankId) active and settings resolving to Username,
-                        // the whole emission is dropped, including a new appUpdateState; it is not
+                        // the whole emission is dropped, including a new appUpdateState or footer; it is not
                         // replayed, and only a later emission brings the state up to date.
                         launchLoginMethod is LaunchLoginMethod.Launch && launchLoginMethod.method != dataTransform.loginMethod -> {} // Do nothing
                         else -> {
@@ -261,6 +258,32 @@
         appUpdateInteractor(AppUpdateInteractor.Params.CheckForUpdates)
     }
 
+    /**
+     * Fetches the footer and splash screen, unless a load is already running. A failing call keeps
+     * the content from before the load, which is an empty footer and no splash screen at first.
+     */
+    fun reloadCmsContent() {
+        if (cmsLoadJob?.isActive == true) return
+        cmsLoadJob = viewModelScope.launch {
+            val previous = cmsContentFlow.value
+            val footer = try {
+                cmsRepository.footer()
+            } catch (throwable: Throwable) {
+                // Rethrows cancellation if the scope is gone, so a cancelled job is not hidden
+                // behind the fallback footer.
+                coroutineContext.ensureActive()
+                previous.footer
+            }
+            val splashScreen = try {
+                cmsRepository.splashScreen()
+            } catch (throwable: Throwable) {
+                coroutineContext.ensureActive()
+                previous.splashScreen
+            }
+            cmsContentFlow.value = CmsContent(footer, splashScreen)
+        }
+    }
+
     fun completeAccessRequirements() {
         accessRequirementFlow.update { AccessRequirementRoute.Complete }
     }
@@ -304,6 +327,11 @@
         }
     }
 
+    private data class CmsContent(
+        val footer: CmsFooter,
+        val splashScreen: CmsSplashScreen?
+    )
+
     /**
      * One combined emission from initializeLogin, copied field by field into LoginUiState.
      */
